The game can only rebuild its textures when the surface changes size. If game code replaces texture data while the surface stays the same, nothing refreshes the textures until the next rotation or resume. Callers on any thread, such as the UI thread, need a safe way to ask the renderer for the same full reload on demand, without interrupting a reload already in progress.

Today the texture reload is driven entirely by `_loadingStep`. `onSurfaceChanged` is the only thing that moves it to 0 after the first start. `onDrawFrame` then walks it through unload and prepare in step 0, repeated `nativeDefaultReloadTexture` calls in step 1, and cleanup, `nativeDefaultResume` and the `RenderResume` post in step 2, ending at `_finalLoadingStep`. Nothing else can start this sequence. If the native side swaps texture content for a reason unrelated to size, the only way to see the new data is to rotate the device or pause and resume.

Another class can't simply set `_loadingStep = 0` directly. `_loadingStep` is a plain field read and written on the GL thread. A caller on the UI thread writing it could hit the middle of a frame and restart a reload halfway through step 1. So the request has to be a separate `volatile` flag. Any thread may set it, and `onDrawFrame` reads and clears it on the GL thread at the top of the frame, before the switch. The switch sees the new step in the same frame, so a request costs no extra idle frame.

The flag is only honoured when `_loadingStep == _finalLoadingStep` and `_isPaused` is false. In every other case it stays set and waits. This covers several states. Before the first start (step -1), the request waits for the first-start path to finish. During a running reload, it waits and triggers one more reload afterwards, because texture data may have changed after step 0 already unloaded things. While paused, a forced reload would end in step 2 with `nativeDefaultResume` and clear `_isPaused` before the surface is back. Repeated requests before pickup collapse into one reload. A forced reload keeps `_resizeflag` as it is, so it skips the wake lock and `nativeDefaultResize` in step 0 once an earlier step 0 has run since start or the last `onResume`, as a size change does. It still runs the finishing work in step 2, including posting `RenderResume` and calling `MemoryCheck`. Callers should expect that, and it probably suits them, since they see the same end-of-reload signal as after a rotation.

I'm putting the new field next to the new method after `IsReloading`, so the feature lives in one place apart from the check in `onDrawFrame`. `GameGLSurfaceView` keeps calling `IsReloading`, `onPause` and `onResume` as before, and none of their results change when no request is made.

Example: after `onSurfaceChanged(GL, 800, 480)` and one `onDrawFrame`, `_loadingStep` is 3 and `IsReloading()` is false. Another `onDrawFrame` leaves it that way under the present lines. With the new lines, calling the request method and then `onDrawFrame` moves the step from 3 to 0, runs step 0, and leaves it at 1, so `IsReloading()` is true. A test should pin that down. It should also check that a request made after `onPause` leaves `IsReloading()` false on the next frame, and that a request made during step 1 leads to a second reload once the first reaches 3.

@@ -84,6 +84,14 @@
 
         gl.glClearColor(0.0f, 0.0f, 0.0f, 1);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+
+        // A requested reload starts at step 0 once nothing else is loading and the game is not
+        // paused. Otherwise the request stays set and waits for a later frame.
+        if(_reloadRequested && !_isPaused && _loadingStep == _finalLoadingStep)
+        {
+            _reloadRequested = false;
+            _loadingStep = 0;
+        }
         
         switch(_loadingStep)
         {
@@ -180,6 +188,19 @@
         return _loadingStep < _finalLoadingStep;
     }
 
+    // Set on any thread, read and cleared on the GL thread in onDrawFrame.
+    private volatile boolean _reloadRequested = false;
+
+    /**
+     * Asks for a full texture reload without a surface change, for example after texture data was
+     * replaced. Safe to call from any thread. The reload starts on the first frame that finds no
+     * reload running and the renderer not paused; asking again before then has no extra effect.
+     */
+    public void RequestReload()
+    {
+        _reloadRequested = true;
+    }
+
     public void onPause()
     {
         Debug.Log("GameRenderer onPause");
